When the lecture audio on the audit detail screen cannot be loaded or played, the reviewer is never told. A data source that fails to open is only printed to the log, and preparation then goes ahead on an unconfigured player. A playback error is silent apart from the icon flipping back. The reviewer should get a clear message with a likely cause, and the dead player controls should stop accepting input.

In `initMediaPlayer` the `IOException` from `setDataSource` is caught and only passed to `printStackTrace`. Execution then falls through to `prepareAsync()`. The player never received a source, so it is still idle, and `prepareAsync` on an idle `MediaPlayer` throws `IllegalStateException`. A bad or unreachable URL therefore turns into a crash on the `showCourseDetail` path instead of a handled failure. The `onError` callback has a similar gap. It returns false, so `onCompletion` resets the play icon, but the reviewer gets no message. The progress loop keeps polling a player that is in the error state. The play button and seek bar also stay live, and both call `start()` on that player.

I want one small helper that puts the audio controls into a consistent "unavailable" state and is used from both failure points. It removes `progressUpdater` from the handler, shows the `play_off` icon, disables `playButton` and `seekBar`, and shows a toast through `ToastUtils.showToast`, the same way `showAuditPassResult` reports messages. In the catch block of `initMediaPlayer` I call it and then return, so `prepareAsync`, the early time label and the listener setup are skipped for a source that never opened. I keep the `onError` return value false so the existing comment about `onCompletion` still holds. `onCompletion` only sets the same icon again.

For the message I map the codes `onError` receives to a few causes a reviewer can act on. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` in the extra mean a network or read failure. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` mean an unsupported format. `MEDIA_ERROR_SERVER_DIED` in `what` means the media service went away. Anything else shows both raw codes so the report is still specific. The texts are in Chinese, matching the existing UI strings such as the top bar title.

There is one edge case. `showCourseDetail` hides the audio row when the URL is empty, but it still calls `initMediaPlayer` with that URL. If `setDataSource` then probably throws `IOException`, a toast about failed audio would appear for a lecture that simply has no audio. So the catch block passes a null message when `TextUtils.isEmpty(url)`. The helper then disables the controls quietly and skips the toast. The second-call `IllegalStateException` that the method's doc comment describes is a separate issue, and I leave it unchanged.

Take a URL whose `setDataSource` throws `IOException`. Today that gives a stack trace followed by `IllegalStateException` from `prepareAsync`. Afterwards it shows the toast "音频加载失败，无法播放", with the play button and seek bar disabled and no crash. Take an `onError` with what 1 and extra `MEDIA_ERROR_IO` (-1004). Today only the icon changes. Afterwards the toast reads "音频播放失败：网络异常或音频文件读取失败" and the progress loop stops. With what 1 and extra 0 the toast reads "音频播放失败：错误码 1/0". A test should pin down these three texts, confirm the silent path for an empty URL, and confirm that no `prepareAsync` call follows a failed `setDataSource`.

@@ -227,6 +227,10 @@
         } catch (IOException e)
         {
             e.printStackTrace();
+            // Without a data source prepareAsync would throw, so stop here. An empty URL means the
+            // lecture has no audio (its row is already hidden), so the controls are disabled quietly.
+            showAudioUnavailable(TextUtils.isEmpty(url) ? null : "音频加载失败，无法播放");
+            return;
         }
         // The player is not prepared yet when the next lines run, so the label read here does not
         // show the real duration; the listeners below are set after prepareAsync has been called.
@@ -430,9 +434,34 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        String reason;
+        if (i1 == MediaPlayer.MEDIA_ERROR_IO || i1 == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "网络异常或音频文件读取失败";
+        } else if (i1 == MediaPlayer.MEDIA_ERROR_MALFORMED || i1 == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "音频格式不受支持";
+        } else if (i == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "播放服务已中断";
+        } else {
+            reason = "错误码 " + i + "/" + i1;
+        }
+        showAudioUnavailable("音频播放失败：" + reason);
         // Returning false lets MediaPlayer go on to call onCompletion after an error, which resets
         // the play icon.
         return false;
+    }
+
+    /**
+     * Stops the progress loop and disables the play button and seek bar so nothing calls into a
+     * player that has no usable source; shows the message as a toast when it is not null.
+     */
+    private void showAudioUnavailable(String message) {
+        handler.removeCallbacks(progressUpdater);
+        playButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.mipmap.play_off));
+        playButton.setEnabled(false);
+        seekBar.setEnabled(false);
+        if (message != null) {
+            ToastUtils.showToast(message);
+        }
     }
 
     @Override
